A simple reaction that has no fuel set is exported with an invented fuel name and nothing that says what that fuel is made of. The reaction's own C, H, O and N values should go out on the same REAC record, so that the exported fuel is fully described.

When a simple reaction has no fuel, the present code builds a name with the generator and writes it as FUEL, and that branch then ends. The generator deliberately steers clear of the species seen so far and of every key in ExSpecList.PREDEFINED. That is right for avoiding collisions, but it also means the name refers to nothing FDS already knows. The composition would have to stand on the REAC record itself, and this branch does not put it there. The Reaction does hold the values, and renderFormulaReals, right below, already knows how to write them. The branch just never uses it.

I call that method directly after the generated name is written. Calling it for every simple reaction would be shorter, but a reaction with a chosen fuel probably gets its composition from that species' own record, and a second statement of it could contradict the first. Emitting a separate species record for the invented name would be another route, but it is a bigger change to the output and takes this class beyond writing REAC records. Keeping the call in the generating branch ties the formula to the one case that needs it.

Take a reaction named PROP with no fuel, C of 3 and H of 8, and suppose the localized word is "fuel" and no species has the resulting name. Today the record gets FUEL as PROP_fuel and no atom values from this branch. Afterwards it gets the same FUEL, followed by C of 3 and H of 8. O and N go through the same kind of call with false as the last argument, which probably lets a default value be left out; that is worth confirming for a reaction without oxygen or nitrogen.

A test should pin down that the generated name is the same as before and that the atom values accompany it, and that a simple reaction with a fuel set gains no C, H, O or N. One thing still to check is a user who has worked around the gap by typing C or H in as custom properties, since the record would then receive those fields from two sources. The opening comment lists what a simple reaction receives, so it has to mention the formula too. FDS6Renderer creates this renderer without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Writes one REAC record per Reaction, filled by a simple or a complex scheme depending on the
  * reaction type. The collection render first records every ExSpec in the batch. A simple reaction
  * with no fuel set then gets a generated fuel name that avoids the names of species seen so far
- * and of predefined species. Simple reactions also get optional suppression and by-product fields,
- * while complex ones get a heat of combustion and a sorted stoichiometry list.
+ * and of predefined species, together with the C, H, O and N values of the reaction, because no
+ * species describes the generated fuel. Simple reactions also get optional suppression and
+ * by-product fields, while complex ones get a heat of combustion and a sorted stoichiometry list.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -112,9 +113,17 @@
       String generatedName = nameGen.generateValidName(baseName);
       nameGen.registerName(generatedName);
       rec.setValue("FUEL",generatedName);
+      // The generated name avoids all known species, so nothing else tells FDS what the fuel is
+      // made of. The composition has to be given on this record.
+      renderFormulaReals(rec, reac);
     }
   }
 
+  /**
+   * Writes the C, H, O and N values of the reaction as the composition of its fuel. This is meant
+   * for generated fuels only. A fuel that is set on the reaction is a species of its own, and its
+   * composition is not repeated here.
+   */
   private void renderFormulaReals(FDSRenderRecord rec, Reaction reac) {
     rec.setValue("C", reac.getC(), false);
     rec.setValue("H", reac.getH(), false);
